The 发现 tab tests only ever hand the city picker a successful result. Nothing checks what happens when the user opens the picker and backs out. On a real device that returns a cancelled result with no data. If the tab ignored the result code, it could crash on the missing extra or quietly move the label or the query location.

The tests should pin down that cancelling the picker leaves the city label and the query location as they were. This should hold both right after the location fix and after the user has already switched to another city.

Today the picker is driven inline inside `locatedCityShowsThenSwitchingCitiesMovesTheQueryLocation`, and the same steps appear twice. Each time the test taps `cl_location_city`, takes the next started activity for result from the shadow activity, and feeds it a result with `receiveResult`. Both calls pass `Activity.RESULT_OK` with an intent carrying an `id` extra: 120100 the first time and 110100 the second. Only the first of the two checks that the started activity is `SelectCityActivityCC`. The second reuses `pick` without looking at what was launched.

That leaves a real gap. The only path exercised is a successful pick with data present. A cancelled pick, with `RESULT_CANCELED` and a null intent, is exactly what the system delivers when the user presses back in the picker. It is never tried. A handler that reads `data.getIntExtra("id", …)` before checking the result code would pass every current test and still crash on a real device. A handler that treats a missing id as a default city would also pass while silently changing `location()`.

I want a second test that drives the cancel path from the two states the tab can be in. In the first, the user has just been located. In the second, the user has already picked a different city. Repeating the tap, fetch, assert and `receiveResult` sequence a further three times would bury the intent of the new test. So I am pulling it into one private helper, `pickCity(main, resultCode, data)`. It taps the label, asserts the started activity is `SelectCityActivityCC`, and returns the given result. The existing test then calls it for its two picks.

As a side effect, the second pick in the existing test now also verifies that the picker is what opened. That sharpens a check rather than loosening one. All existing assertions on `city(main)` and `location(main)` stay exactly where they are, with the same expected values.

I considered a separate `cancelCity(main)` helper instead of passing a result code. But the result code and the data are precisely what differ between the cases. One helper that takes both keeps the OK and cancel paths visibly parallel at the call sites. The comments describing the 120100 and 110100 picks remain true and stay put.

In the new test, the located fix is the same Beijing fix as the first test: latitude 39.9087, longitude 116.3975, city 北京市. So the starting state is known to be label "北京" with location {"39.9087", "116.3975"}. Under the current lines nothing exercises a cancel, so a regression there goes unseen.

With the new test, a cancel right after locating must leave "北京" and {"39.9087", "116.3975"}. Then an OK pick of 120100 moves to "天津" and {"39.125", "117.190"}, which the first test already establishes. A cancel after that must leave "天津" and {"39.125", "117.190"}. The second stage matters because a handler might probably reset to the located fix on any non-OK result. That would look fine in the first stage and fail only in the second.

Passing `null` as the data for the cancel is deliberate, since that is what the platform sends. If the fragment dereferences the intent unconditionally, the test surfaces that as an exception. Reading `location()` idles the main looper first, so any stray LiveData post from a mishandled result lands before the comparison. That makes a silent location change visible and not racy.

The header comment at the top of the class describes the helpers. I am extending it to mention `pickCity` and the rule that backing out of the picker changes nothing, so the description stays accurate. No imports change: `Activity`, `Intent`, `ShadowActivity` and `SelectCityActivityCC` are already imported and used.

@@ -4,7 +4,9 @@
  * before the tab opens and that are cleared after the class. discovery signs in, opens the main
  * screen, taps the tab, waits for fragment "tab1" to have a view and then idles the looper a
  * second so the fix is handled. view scopes lookups to that fragment because the 接单 tab reuses the
- * same ids.
+ * same ids. pickCity taps the city label, checks that the city picker opened and hands it the given
+ * result; backing out of the picker (a cancelled result without data) must leave both the label and
+ * the location alone.
  */
 package com.melreno.artisan.mvp.ui.fragment;
 
@@ -103,6 +105,17 @@
         return new ViewModelProvider(main).get(MainDataViewModelCC.class).getLocation().getValue();
     }
 
+    /**
+     * Taps the city label, checks that the city picker is what opened and returns the given result
+     * code and data to the tab.
+     */
+    private static void pickCity(MainActivity main, int resultCode, Intent data) {
+        view(main, R.id.cl_location_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivityCC.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void locatedCityShowsThenSwitchingCitiesMovesTheQueryLocation() {
         locateIn("39.9087", "116.3975", "北京市", "北京市", "东城区");
@@ -114,21 +127,16 @@
         StubApi.waitFor(() -> entries.getChildCount() == 4);
         assertEquals("找师傅", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        view(main, R.id.cl_location_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivityCC.class.getName(), pick.intent.getComponent().getClassName());
         // Returning city id 120100 switches the label to 天津 and the query location to that city's
         // own coordinates.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("id", 120100));
+        pickCity(main, Activity.RESULT_OK, new Intent().putExtra("id", 120100));
         assertEquals("天津", city(main));
         assertArrayEquals(new String[]{"39.125", "117.190"}, location(main));
 
         // picking the located city again goes back to the fix, not the city centre
-        view(main, R.id.cl_location_city).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult();
         // Choosing the located city's id again restores the fix's coordinates rather than the
         // city's.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("id", 110100));
+        pickCity(main, Activity.RESULT_OK, new Intent().putExtra("id", 110100));
         assertArrayEquals(new String[]{"39.9087", "116.3975"}, location(main));
 
         view(main, R.id.iv_search).performClick();
@@ -142,4 +150,20 @@
         // A located city absent from the city list leaves the resident city on the label.
         assertEquals("天津", city(main));
     }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndTheQueryLocation() {
+        locateIn("39.9087", "116.3975", "北京市", "北京市", "东城区");
+        MainActivity main = discovery();
+        // Backing out of the picker right after locating changes neither the label nor the fix.
+        pickCity(main, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", city(main));
+        assertArrayEquals(new String[]{"39.9087", "116.3975"}, location(main));
+
+        // After a switch, backing out keeps the picked city and its coordinates, not the fix.
+        pickCity(main, Activity.RESULT_OK, new Intent().putExtra("id", 120100));
+        pickCity(main, Activity.RESULT_CANCELED, null);
+        assertEquals("天津", city(main));
+        assertArrayEquals(new String[]{"39.125", "117.190"}, location(main));
+    }
 }
